Download notifications do not reflect whether a download is still running. While a file is connecting or transferring, the user can swipe the notification away or clear it with "clear all", and it pops back on the next progress step. When a download ends, tapping the notification leaves it in place. After the manager is destroyed, its notifications stay posted with Cancel and Restart buttons that no longer do anything. Running downloads should stay pinned. Stopped ones should be dismissible, and ended ones should clear when tapped. Tearing down the manager should remove the notifications it posted.

The manager builds each notification with the bare `Notification()` constructor and then only changes `icon`, `tickerText`, `contentView` and `contentIntent`. It never changes `flags`, so every notification it posts has flags 0 for its whole life. That one value applies to every state, and it suits none of them well.

During connecting and transferring, a flags value of 0 means the notification counts as ordinary and clearable. If the user swipes it away, the next call to `updateProgressByUrl` that passes the 5 percent throttle calls `notificationManager.notify(entry.id, ...)` again, and the notification comes back. A download the user cannot get rid of, but that keeps looking dismissible, is the worst of both options. It should be marked as an ongoing event so the system treats it as pinned.

When the download has ended, the opposite problem shows up. `updateState` with `isTerminated` swaps the icon to `stat_sys_download_done` and hides the progress views, but the notification still has no auto-cancel flag. If a click intent has been installed through `setClickIntent`, which happens when the status receiver hands over an activity intent, tapping launches that activity and the notification stays. The user then has to clear it by hand.

The third gap is in `onDestroy`. It empties `entries` and unregisters `myBroadcastReceiver`, but it never cancels anything it posted. After `destroyInstance`, which the application and the tests both call, the notifications can stay in the status bar with Cancel or Restart buttons. Their broadcasts carry the old `actionToken`, so they reach no receiver until a fresh instance registers one, and that receiver ignores cancel and restart presses carrying a different token. A fresh instance would also start its ids at 0 again, so an old leftover notification could be overwritten in place by an unrelated new download.

I want one decision point for the flags, because they have to be set from two places. `showConnecting` starts or restarts a download. `updateState` moves a download through every other state. I will add a private helper that takes the entry, whether the download is active, and whether it should auto-cancel. For active it sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and otherwise it clears both. It sets `FLAG_AUTO_CANCEL` only when auto-cancel is asked for and the download is not active, and otherwise it clears it. The helper has to clear as well as set, because an entry can go from failed back to connecting through the Restart button. A stale auto-cancel bit left on a restarted download would make a tap dismiss a running transfer.

What counts as active is a question about the state, not about `isTerminated`. A second private helper compares the state against the four labels that mean work is still going on: connecting, transferring, cancelling and copying. Cancelling belongs in that set because the task is still winding down and the notification shows the cancelling button. Copying belongs there because the file is still being moved into place. Finished, canceled, failed and any other label count as inactive. This differs from the grouping `updateState` already uses for its buttons only in finished, since only canceled, failed and unknown states get a Restart button. Those, together with finished, are exactly the states where the user should be able to swipe the notification away.

I am tying auto-cancel to the caller's `isTerminated` argument rather than to a fixed state list. The caller already uses that flag to mean "this download is over", and it drives the done icon. Finished arrives with `isTerminated` set to true from the receiver. Whether canceled and failed are reported as terminated probably depends on the download task's own broadcasts. I don't want to second-guess them here, so an inactive notification that is not marked terminated is swipeable but survives a tap. That keeps its Restart button reachable.

The flags update in `updateState` goes outside the `SdkVersion.isSdkAtLeast11()` block. The button handling depends on the SDK because older versions cannot click buttons in custom views, but ongoing and auto-cancel flags work on every version. The call sits just before the final `notify`, next to the line that writes the state text. That way the flags and the text go out in the same post. The comment there, which says the state text is set and then the notification reposted, needs one more clause about the flags.

In `showConnecting` I mark the entry active with no auto-cancel, next to where it already refreshes the start time and progress. I am leaving `updateProgressByUrl` alone on purpose. A late progress tick can arrive after the finished state. If progress calls marked the entry active, that tick would pin a finished notification again. Progress updates only move the bar, and the state calls own the flags.

For `onDestroy` I will walk `entries.values()` inside `mLock` before clearing the map, and call `notificationManager.cancel(entry.id)` for each one. The map is a raw `HashMap`, so the loop goes over `Object` and casts to `NotificationEntry`, the same way the rest of the file reads from it. Cancelling an id that was added but never posted is harmless. `remove` nulls `notification` only for an entry it is removing at the same moment, so every entry still in the map is safe to read. I cancel all entries, not just the active ones, because even a finished or failed notification has a button or click broadcast that will go unanswered once the receiver is gone. The order inside the lock is cancel, clear, then unregister, and unregister stays last as it is now.

Take an example under the present lines. A download is registered, `showConnecting(url, 0)` posts it with flags 0, and `updateState(url, stateFinishedText, true, true)` reposts it, still with flags 0. It can be swiped during the transfer and stays after a tap once it is finished. Under the new lines, `showConnecting` posts it with flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, which is 0x22. The finished update clears both and sets `FLAG_AUTO_CANCEL`, so flags become 0x10.

A second example is a failure followed by Restart. Under the new lines, `updateState(url, stateFailedText, true, false)` gives flags 0: swipeable, not cleared by a tap, and Restart still shown. Restart then leads to `showConnecting`, which sets 0x22 again and clears any auto-cancel bit. If the failure was instead reported with `isTerminated` true, the failed notification carries 0x10, and that bit is dropped again on reconnect.

Several comments have to follow these changes. The class header should mention that flags follow the download's state and that destroying the manager cancels what it posted. The `showConnecting` Javadoc lists what it sets up and gains the pinning. The `updateState` Javadoc needs to say which states pin and what `isTerminated` now adds. The `onDestroy` Javadoc needs to say the posted notifications are cancelled. Nothing callers pass changes, and all method signatures stay the same. The changes callers would notice are the pinned running notifications, auto-cancel on ended ones, and the clean status bar after `destroyInstance`.

A test should check `notification.flags` on the entry after `showConnecting` (0x22 bits set, 0x10 clear). It should check after a finished update with `isTerminated` true (0x22 clear, 0x10 set), and after a failed update with `isTerminated` false (all three clear). It should then check that a following `showConnecting` clears the auto-cancel bit again. A second test should register two URLs, post one, call `destroyInstance`, and verify that `cancel` reaches both ids before the receiver is unregistered.

@@ -5,7 +5,9 @@
  * absent. The constructor registers a NotificationReceiver for download status broadcasts and for
  * the cancel, restart and click actions, and onDestroy unregisters it. The cancel and restart
  * buttons carry the package name and a random per-instance token, which the receiver checks before
- * acting.
+ * acting. While a download is running its notification is pinned as an ongoing event; once it
+ * stops it can be swiped away, and once it has terminated a tap clears it too. onDestroy cancels
+ * every notification the instance posted, because their buttons would no longer be answered.
  */
 package com.oblaren.gfc.DownloadUtils;
 
@@ -203,6 +205,42 @@
 		}
 	}
 
+	/**
+	 * States in which the download is still doing work: connecting, transferring, cancelling and
+	 * copying. Every other state, such as finished, canceled or failed, counts as stopped.
+	 */
+	private boolean isActiveState(String state)
+	{
+		return state.equals(this.stateConnectingText)
+				|| state.equals(this.stateTransferringText)
+				|| state.equals(this.stateCancellingText)
+				|| state.equals(this.stateCopyingText);
+	}
+
+	/**
+	 * An active notification is an ongoing event that the user cannot clear. An inactive one can
+	 * be swiped away, and if autoCancel is true it is also cleared when tapped. Bits are cleared
+	 * as well as set, so an entry that goes from failed back to connecting loses its auto-cancel.
+	 */
+	private void applyLifecycleFlags(NotificationEntry entry, boolean active, boolean autoCancel)
+	{
+		Notification notification = entry.notification;
+		if (active) {
+			notification.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		} else {
+			notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		}
+		if (autoCancel && !active) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
+	/**
+	 * Progress updates only move the bar; they leave the lifecycle flags to the state calls, so a
+	 * late tick after a finished state does not pin the notification again.
+	 */
 	final void updateProgressByUrl(String url, int progress)
 	{
 		synchronized (this.mLock) {
@@ -219,8 +257,8 @@
 
 	/**
 	 * Called when a download starts connecting. It sets up the Cancel button, the connecting text,
-	 * the ticker, the download icon, the start time and the progress, then posts the notification
-	 * once.
+	 * the ticker, the download icon, the start time and the progress, pins the notification as an
+	 * ongoing event without auto-cancel, then posts the notification once.
 	 */
 	final void showConnecting(String url, int progress)
 	{
@@ -244,6 +282,9 @@
 				entry.notification.tickerText = (entry.label + this.firstTickerText);
 
 				entry.notification.icon = android.R.drawable.stat_sys_download;
+				// A restart comes through here as well, so any auto-cancel left from a terminated
+				// state is cleared.
+				applyLifecycleFlags(entry, true, false);
 				updateDownloadTime(entry);
 				applyProgress(entry, progress);
 				this.notificationManager.notify(entry.id, entry.notification);
@@ -292,6 +333,9 @@
 	/**
 	 * isTerminated hides the progress views and switches to the download-done icon. showTicker
 	 * replaces the ticker with label plus state. A null state or an unknown URL does nothing.
+	 * Connecting, transferring, cancelling and copying keep the notification pinned as ongoing;
+	 * any other state lets the user swipe it away, and with isTerminated a tap clears it too.
+	 * The flags are set on every SDK version, unlike the buttons.
 	 */
 	public void updateState(String url, String state, boolean showTicker, boolean isTerminated)
 	{
@@ -336,9 +380,10 @@
 						}
 					}
 				}
-				// The state text is set for every state, after the button changes, and then the
-				// notification is reposted.
+				// The state text and the lifecycle flags are set for every state, after the
+				// button changes, and then the notification is reposted.
 				contentView.setTextViewText(ResourceUtils.getResourceId(this.context, "id", "download_notification_state_textView"), state);
+				applyLifecycleFlags(entry, isActiveState(state), isTerminated);
 
 				this.notificationManager.notify(entry.id, entry.notification);
 			}
@@ -369,12 +414,19 @@
 	}
 
 	/**
-	 * After this, updates for any URL find no entry, and button presses or status broadcasts no
-	 * longer reach this instance.
+	 * Cancels every notification this instance registered, since their buttons and clicks would
+	 * reach no receiver afterwards and a later instance restarts ids at 0. After this, updates for
+	 * any URL find no entry, and button presses or status broadcasts no longer reach this
+	 * instance.
 	 */
 	public final void onDestroy()
 	{
 		synchronized (this.mLock) {
+			// Cancelling an id that was added but never posted is harmless.
+			for (Object value : this.entries.values()) {
+				NotificationEntry entry = (NotificationEntry) value;
+				this.notificationManager.cancel(entry.id);
+			}
 			this.entries.clear();
 			this.context.unregisterReceiver(myBroadcastReceiver);
 		}
